The guide loader only moves on when every channel's guide request has come back with a success answer. If one request fails or never answers, the count of answers never reaches the count of requests. The screen then stays on the loader with no way forward except Back. The loader should give up waiting after a fixed time and open the live categories with whatever programmes have arrived. A failed guide call should count as an answer, so it does not hold the screen until that time runs out. It must never open the categories twice.

Today the loader sets `asked` to the size of `allchannelsList` and sends one guide request per channel. `onEPGDataSuccess` increments `answered` on every call, whether the list is empty or not. After attaching the rows, it calls `openCategories` when `answered == asked`. That equality is the only way forward. No timer exists, and `ErrorOnApiCall` has an empty body. Any request that ends in an error, or never ends, leaves `answered` below `asked` for good.

Take three channels where the second request fails. The first and third answers bring `answered` to 2 while `asked` is 3. The error callback does nothing, so the loader stays on screen indefinitely. LiveChannelsActivity and ModifiedLiveChannelsActivity both start this screen when the user asks for the guide. From the user's side, the guide simply never opens.

I want two things. The first is a time limit after which the screen opens the categories anyway, with the programmes that have arrived. The second is that a failed call counts as one answer. A broken request should end the wait promptly, not only at the limit. The time limit covers the case the library gives no signal for at all, a request that just hangs. The error counting covers the case it does signal. This screen only sends guide requests, so an error reaching `ErrorOnApiCall` probably belongs to one of them. I still have to check whether the library reports one error per failed call.

For the time limit I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so its callbacks run there, the same thread that `openCategories` and the activity lifecycle expect. The delay lives in a named constant, `WAIT_LIMIT_MS`, set to 30000. That is long enough for a slow panel with many channels and short enough that a stuck request is not mistaken for a hang of the whole app. A `Runnable` field, `waitLimit`, simply calls `openCategories`. Keeping it as a field lets the same instance be removed later.

Once two different events can trigger the move, they can both fire. The limit can expire and then the last answer arrives, or the reverse. Starting LiveCategoryActivity twice would stack two category screens. So `openCategories` gets a `boolean opened` flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes `waitLimit` from the handler, and then starts the activity and finishes as before. The `asked == 0` path in `onCreate` also goes through `openCategories`. Nothing has been posted at that point, and removing a callback that was never posted is harmless.

Where the limit is posted matters. An answer can come back immediately, possibly during the request loop itself, as the existing comment about setting `asked` first warns. If I posted after the loop, the categories could already be open with nothing left to cancel. The runnable would then fire later and only be stopped by the flag. Posting right after `objxtream` is created and before the first request keeps the order clean. The post happens, then any early completion cancels it.

Late answers need a decision. After the categories open, the loader is finishing, but the library may still call back. If a late answer rewrote a channel's `getChildlist()` while the guide is showing, the guide's lists would change underneath it, probably without any adapter being told. So `onEPGDataSuccess` returns immediately when `opened` is true, before counting, and `ErrorOnApiCall` does the same. Under the new behaviour, a channel whose answer came too late shows an empty programme list. It was already emptied at the start of `onCreate`, which matches the existing comment about channels whose programmes are gone.

`ErrorOnApiCall` then increments `answered` and applies the same `answered == asked` check. Counts only ever rise by one, and the flag blocks everything after the first open, so the equality test cannot be skipped past. I keep `==` rather than widening it. In `onEPGDataSuccess` the check stays after the rows are attached, so the final answer's programmes are in place before the categories open.

There are a few smaller consequences. I add an `onDestroy` that removes `waitLimit`. If the user leaves with Back before anything arrives, the pending runnable does not fire into a destroyed activity and start the categories from nowhere. I leave late success answers after Back as they are today, because that path is not what this change is about. The Javadoc on `answered` says each `onEPGDataSuccess` call adds one, which is no longer the whole story, so it has to mention the error callback too. The header comment says the two counters are the only state and that the screen moves on only when the counts match. Both become false, so I rewrite that sentence. The remark above the unused callbacks says they all have nothing to do. It has to be narrowed, because `ErrorOnApiCall` now acts.

The only new import is `android.os.Handler`, placed after `android.os.Bundle` to keep the alphabetical order of the import block. The class keeps its name and interfaces, and the intent extras and targets are unchanged. The two screens that start this activity keep working as before. They see a difference only when a request fails or stalls, and that difference is exactly what is wanted.

Here are two worked cases with three channels. In the first, the second request errors. Before, `answered` ends at 2 and nothing happens. Now the success, the error and the success bring `answered` to 1, 2 and 3, the check passes on the third, and the categories open without waiting. In the second, the third request never answers. Before, the loader waits forever with `answered` at 2. Now `waitLimit` fires 30000 ms after the requests went out and opens the categories with two channels filled, and any later answer for the third is dropped by the flag.

A test should pin down several behaviours. Equal counts open the categories once. Expiry of the limit opens them once, and a subsequent answer neither reopens them nor changes any child list. An error counts toward the total. With zero channels the screen still opens immediately and posts no runnable.

@@ -2,15 +2,16 @@
  * Refreshes the programme lists once per guide reload. It first empties every channel's list, then
  * sends one guide request per channel in allchannelsList. Each answer's rows become Childsetget
  * objects, which are attached to every channel whose guide id matches the first row's channel id.
- * When the number of answers equals the number of requests, LiveCategoryActivity opens and this
- * screen finishes. The two counters are the only state. The other listener callbacks exist only
- * because the interfaces require them.
+ * When the number of answers and failed calls equals the number of requests, or when WAIT_LIMIT_MS
+ * has passed, LiveCategoryActivity opens once and this screen finishes; answers after that are
+ * ignored. The other listener callbacks exist only because the interfaces require them.
  */
 package app.dravevel.Extra;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -49,10 +50,31 @@
      */
     int asked = 0;
     /**
-     * Each onEPGDataSuccess call adds one, whether its list is empty or not. The screen moves on
-     * when this equals asked.
+     * Each onEPGDataSuccess call adds one, whether its list is empty or not, and so does each
+     * ErrorOnApiCall. The screen moves on when this equals asked.
      */
     int answered = 0;
+    /**
+     * How long the screen waits for the guide before it opens the categories with whatever has
+     * arrived, so a request that never answers cannot keep the loader on screen.
+     */
+    static final long WAIT_LIMIT_MS = 30000;
+    /**
+     * Set by openCategories, so the time limit and the last answer cannot both open the
+     * categories, and answers arriving afterwards are dropped.
+     */
+    boolean opened = false;
+    /**
+     * Runs waitLimit on the main thread after WAIT_LIMIT_MS; the callback is removed once the
+     * screen moves on or is destroyed.
+     */
+    final Handler handler = new Handler();
+    final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,8 @@
             }
         }
         objxtream = new PrivaLinAPICall(Constant.SERVER_URL, this);
+        // Posted before the first request, so an answer that comes back at once can still cancel it.
+        handler.postDelayed(waitLimit, WAIT_LIMIT_MS);
         // Every channel is asked, with its index as the last argument. The two booleans are true
         // only for the first and the last channel that has a guide id.
         for (int i = 0; i < channels.size(); i++) {
@@ -102,8 +126,22 @@
      * here.
      */
     void openCategories() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(waitLimit);
         startActivity(new Intent(this, LiveCategoryActivity.class));
         finish();
+    }
+
+    /**
+     * A pending time limit must not open the categories after the loader is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitLimit);
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +155,10 @@
 
     @Override
     public void onEPGDataSuccess(SharedPreferences pref, ArrayList<HashMap> epgList) {
+        // Once the categories are open, a late answer changes nothing here.
+        if (opened) {
+            return;
+        }
         // Counted before the list is checked, so an empty or null answer still brings the screen
         // closer to moving on.
         answered++;
@@ -155,7 +197,8 @@
     }
 
     /**
-     * This screen only sends guide requests, so these other callbacks have nothing to do.
+     * This screen only sends guide requests, so these other callbacks have nothing to do, except
+     * ErrorOnApiCall, which counts a failed request.
      */
     @Override
     public void onSuccess(SharedPreferences pref, ArrayList<HashMap> liveCategories, ArrayList<HashMap> movieCategories, ArrayList<HashMap> radioList) {
@@ -167,6 +210,15 @@
 
     @Override
     public void ErrorOnApiCall() {
+        // A failed guide request will not answer, so it counts like an empty answer; otherwise the
+        // screen would wait for the time limit.
+        if (opened) {
+            return;
+        }
+        answered++;
+        if (answered == asked) {
+            openCategories();
+        }
     }
 
     @Override
